Building a button replay today means passing a bare variant number as the last constructor argument, right after two flag integers. The three trailing ints are easy to swap: passing the flags and variant in the wrong order still compiles and draws the wrong kind of button without any warning. Callers should be able to say which kind of button they want by name, without counting positions or remembering that 0 is primary and 1 is secondary. Existing constructor calls must keep working and draw exactly what they draw now.

The class holds one set of button arguments and, when invoked, replays them into one of three composables. Which one is chosen only by the `variant` int. The field comment says 0 is primary, 1 is secondary and anything else is a text button. The `invoke` switch matches that with `case 0`, `case 1` and `default`. The only way to build an instance is the ten-argument constructor, and `variant` sits last, after `changedFlags` and `defaultFlags`.

That ordering is the weak spot. The last three parameters are all plain `int`, so the compiler cannot catch a caller who mixes them up. The constructor's doc gives `(..., 0, 0, 1)` as a secondary button. A caller who writes `(..., 1, 0, 0)` instead, believing the variant comes first, gets `changedFlags = 1`, `defaultFlags = 0` and `variant = 0`. That draws a primary button. Nothing is rejected, as the comment in `invoke` admits, so the mistake only shows up on screen. The magic numbers 0 and 1 also appear in three separate places, the field comment, the comment in `invoke` and the case labels, with nothing tying them together.

I want two things. The first is named constants for the three kinds: `VARIANT_PRIMARY = 0`, `VARIANT_SECONDARY = 1` and `VARIANT_TEXT = 2`. The switch labels then use the names instead of literals. The second is three static factories, `primary`, `secondary` and `textButton`. Each takes the same nine arguments as the constructor minus the variant and supplies the right constant itself. A caller who uses a factory never types the variant, so there is no longer a third int to misplace.

I considered an enum for the variant instead. It would be stronger typing, but it would change the type of the public `variant` field and the constructor signature. Code elsewhere probably constructs this class positionally with an int, and that must keep compiling and behaving the same. Int constants plus factories add a safer path without touching the existing one. I also considered rejecting values other than 0, 1 and 2 in the constructor. But the comment in `invoke` states that any other value draws a text button, and callers may rely on that, so the behaviour stays. The new constant comment says explicitly that other values still fall through to the text button.

`VARIANT_TEXT` is 2 only so the text kind has a name. The switch still routes it through `default`, which is where 2 already went. Using `static final int` constants as case labels is legal Java because they are compile-time constants, so the switch keeps the same shape. Only the labels read differently. The branches themselves are untouched: the same composables, the same `r_2.H(this.changedFlags | 1)` and the same `defaultFlags`.

Two examples show the effect. Today, `new ButtonKindComposable(t, m, l, true, false, s, c, 0, 0, 1)` stores `variant = 1` and draws `SecondaryButton`. With the change, `ButtonKindComposable.secondary(t, m, l, true, false, s, c, 0, 0)` builds an object whose fields are identical, including `variant = 1`, and it draws the same thing. Likewise, `textButton(..., 6, 2)` yields `changedFlags = 6`, `defaultFlags = 2` and `variant = 2`, and `invoke` calls `TextButtonKt.TextButton` with `r_2.H(7)` and `2`. That is the same output as the constructor with variant 2 today.

As for what else has to change: the field comment that spells out "0 = primary, 1 = secondary" is replaced by the constants and a short note, so it does not become stale or duplicated. The constructor doc stays true as written, since the constructor is still there with the same order. The factories carry their own one-line docs pointing out the variant each one picks. I name the text factory `textButton` rather than `text`, so it does not read like the `text` field.

A test should pin down a few things. Each factory should produce the variant its name promises, and should pass the remaining arguments through to the fields unchanged, especially `changedFlags` and `defaultFlags` in their correct slots. Invoking each factory-built instance should reach the matching composable. A constructor call with a variant such as 7 should still land on the text button.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonKindComposable implements Function2 {
-    // 0 = primary, 1 = secondary, otherwise text button
+    // Named values for variant. Any value other than VARIANT_PRIMARY or VARIANT_SECONDARY,
+    // not only VARIANT_TEXT, still draws a text button.
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Level buttonLevel;
     public final boolean enabled;
@@ -46,19 +51,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a primary button; same as passing VARIANT_PRIMARY as the constructor's last argument. */
+    public static ButtonKindComposable primary(String text, Modifier modifier, Level buttonLevel, boolean enabled, boolean loading, MutableInteractionSource interactionSource, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonKindComposable(text, modifier, buttonLevel, enabled, loading, interactionSource, onClick, changedFlags, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    /** Builds a secondary button; same as passing VARIANT_SECONDARY as the constructor's last argument. */
+    public static ButtonKindComposable secondary(String text, Modifier modifier, Level buttonLevel, boolean enabled, boolean loading, MutableInteractionSource interactionSource, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonKindComposable(text, modifier, buttonLevel, enabled, loading, interactionSource, onClick, changedFlags, defaultFlags, VARIANT_SECONDARY);
+    }
+
+    /** Builds a text button; same as passing VARIANT_TEXT as the constructor's last argument. */
+    public static ButtonKindComposable textButton(String text, Modifier modifier, Level buttonLevel, boolean enabled, boolean loading, MutableInteractionSource interactionSource, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonKindComposable(text, modifier, buttonLevel, enabled, loading, interactionSource, onClick, changedFlags, defaultFlags, VARIANT_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // No value is rejected: any variant other than 0 or 1, including -1 or 7, falls to the
         // default branch and draws a text button.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags gets its lowest bit set before r_2.H, while defaultFlags goes on as
                 // stored; all three branches pass the flags the same way.
                 PrimaryButtonKt.PrimaryButton(this.text, this.modifier, this.buttonLevel, this.enabled, this.loading, this.interactionSource, this.onClick, composer, r_2.H(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECONDARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SecondaryButtonKt.SecondaryButton(this.text, this.modifier, this.buttonLevel, this.enabled, this.loading, this.interactionSource, this.onClick, composer2, r_2.H(this.changedFlags | 1), this.defaultFlags);
